When a pair is replaced or the model is destroyed while its element is still logged in, nothing winds that login up. The model stays registered with the old element, the element's alarms stay, and after a replacement the alarm-status model still points at a dead pair. Replacing or destroying should leave the same state as an ordinary logout. A logout should also be cleaned up when the pair no longer reports an attached element, and a repeated login should not leave earlier registrations behind. Ordinary login and logout must otherwise behave as today.

All the work that goes with a login sits inside connectionStatusChanged. When the new status is LOGGED_IN, it points the two alarm table models and alarmStatusModel at metaLightPair and calls installNE. When the old status is LOGGED_IN and the new one is something else, it sets alarmStatusModel back to null, clears the element's alarms by its key, resets the status table and calls uninstallNE. So the cleanup depends entirely on a logout event reaching this method.

Two paths make sure that event never comes. The event dispatch thread branch of setMetaLightPair calls removeFromMetaLightPair before it destroys the old pair, and the comment there says this is deliberate: the old pair must not call back while it shuts down. destroy likewise detaches from the pair before the pair itself goes. Both orders are sensible, but each one also cuts off the only trigger for the cleanup.

Take a model whose pair A is logged in with element neA, and call setMetaLightPair with pair B. Today the model detaches from A, destroys A and stores B. alarmStatusModel still holds A, the alarms filed under neA.getNEKey() are still in AlarmsManager, and uninstallNE never runs for neA. If B never logs in, that state lasts. If B does log in, the model is installed on B's element while still registered with neA.

With the new behaviour the same call detaches from A and then calls leaveLoggedIn(null). That takes neA out of loggedInNE, sets alarmStatusModel to null, clears the alarms under neA's key, resets the status table and uninstalls neA. Only then is A destroyed and B stored. When B logs in later, it starts from the state a normal logout would have left.

The simplest alternative is to destroy the old pair first and let its logout event arrive. I reject it because it gives up the protection the comment describes, and because it relies on the pair announcing a logout from inside its own destroy, which would still have to be checked. Doing the cleanup explicitly depends on neither.

Another option is to ask metaLightPair.getAttached() during the swap and clean up whatever it returns. That answers the wrong question. I need the element that was wired at login, not the one the pair reports now, and cleaning up an element that never logged in would clear alarms and reset shared tables for no reason. So the model remembers the element in loggedInNE when the login is handled, and an empty reference means there is nothing to undo.

Remembering it also closes a smaller hole in the logout branch. Today both branches sit under a check that the attached element is not null. If an event arrives with old status LOGGED_IN and the pair already returns null from getAttached(), the whole cleanup is skipped. With neA recorded, the same event now cleans up neA even though the attached element is null.

The reverse case needs care as well. A pair may already be logged in when it is handed over, so no login event was seen and loggedInNE is empty. Today its later logout still clears alarms for the attached element. To keep that, leaveLoggedIn accepts an element to fall back on: connectionStatusChanged passes the attached one, while the swap and destroy pass null because they should act only on a login this model has handled. I leave the missing login handling for such a pair as it is, since that is a separate question.

A second LOGGED_IN event without a logout in between makes the present code call installNE again. Whether that doubles the registrations depends on the agents' listener lists, and they probably do allow duplicates. In enterLoggedIn I uninstall whatever element was recorded before installing the new one. That covers both the same element announced twice and a different element taking over silently, and at most one element stays wired.

Threads matter here. The comment after the status handling says forwarding happens on the caller's thread, while the swap runs on the event dispatch thread. A logout and a swap can therefore meet. I keep the element in an AtomicReference and take it out with getAndSet(null), so only one side receives the recorded element. I prefer that to a lock, because a lock would be held while calling into the frame, the alarm manager and the agents, which invites deadlock.

In destroy the order has to change. The cleanup calls alarmStatusModel.setPair(null), so it must run before that model is destroyed and its field set to null, and detaching has to come before the cleanup so that a new login cannot slip in afterwards from the pair. I therefore move removeFromMetaLightPair to the top and follow it with leaveLoggedIn(null). The result is the sequence of an element that logs out and is then destroyed, which the models already have to cope with. The method comment spells out the teardown order, so it has to be reworded.

One asymmetry stays. Login sets the pair on the summary table model, but logout resets only the status table model. Whether the summary model accepts null still has to be checked, and the aim is to match an ordinary logout, so I do not add that call. I also keep the existing order inside the cleanup, including the bare getMultiNeAlarmsTableModel() call before setMultiNeAlarmsTableModel(), because that getter may build the model on demand.

For callers the visible difference is confined to elements that are logged in at the moment of a swap or a destroy, plus the logout without an attached element and the repeated login. The alarm test that waits for getAlarmStatusModel().getAlarmsCount() to reach 1 goes through an ordinary login and should see what it sees now. Status listeners get no extra event from a swap, because the cleanup does not forward anything.

Tests should pin down four cases. After a login, replacing the pair leaves no alarms under the old element's key, and an agent change from the old element no longer reaches this model. Destroying a logged-in model removes the same registrations. A logout event with a null attached element still cleans up the element that logged in. Finally, swapping a pair that never logged in must leave the alarm tables untouched, which guards against the cleanup running too eagerly.

@@ -36,6 +36,8 @@
 import com.zalvaLix.util.DebugUtil;
 import com.dalmetro.util.ListenerList;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -57,6 +59,13 @@
 	private PairTreeModel pairTreeModel;
 	private VersionNetworkElement versionNetworkElement;
 	private NetworkModel networkModel ;
+
+	/**
+	 * The element whose login this model has handled and not yet wound up, or null. Status changes
+	 * arrive on the caller's thread while pairs are swapped on the event dispatch thread, so the
+	 * element is always taken out with getAndSet and only one side gets to clean up after it.
+	 */
+	private final AtomicReference<MetaLightNE> loggedInNE = new AtomicReference<MetaLightNE>();
 	
 	
 	/**
@@ -187,8 +196,10 @@
 		else
 		{	
 			// Listeners are detached before the old pair is destroyed, so the old pair cannot call
-			// back into this model while it shuts down.
+			// back into this model while it shuts down. Its logout is therefore never reported
+			// here, so a login still in force is wound up now, while the old pair is intact.
 			removeFromMetaLightPair();
+			leaveLoggedIn(null);
 			if (metaLightPair != null)
 				metaLightPair.destroy();
 			metaLightPair = newMetaLightPair;
@@ -237,6 +248,58 @@
 	}
 	
 	/**
+	 * Points the alarm tables and the alarm-status model at the current pair and installs the
+	 * element. An element still recorded from an earlier login is uninstalled first, so at most
+	 * one element is wired to this model and none is wired twice.
+	 */
+	private void enterLoggedIn(MetaLightNE ne)
+	{
+		MetaLightNE previous = loggedInNE.getAndSet(ne);
+		if (previous != null)
+			uninstallNE(previous);
+
+		if(GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel()!= null)
+			GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel().setPair(this.metaLightPair);
+
+		if(GlobalResources.getComTopFrame().getMultiNeAlarmsSummeryTableModel() != null)
+			GlobalResources.getComTopFrame().getMultiNeAlarmsSummeryTableModel().setPair(this.metaLightPair);
+
+		if(alarmStatusModel!=null)
+			alarmStatusModel.setPair((MetaLightPair)metaLightPair);
+
+		installNE(ne);
+	}
+
+	/**
+	 * Undoes enterLoggedIn for the element recorded at login: clears its alarms, resets the alarm
+	 * models and uninstalls it. It serves a reported logout as well as a pair that is replaced or
+	 * destroyed while logged in.
+	 *
+	 * The attached element is used when no login was recorded, as for a pair that was already
+	 * logged in when it was set. With null for it, the call does nothing unless a login is
+	 * recorded.
+	 */
+	private void leaveLoggedIn(MetaLightNE attached)
+	{
+		MetaLightNE ne = loggedInNE.getAndSet(null);
+		if (ne == null)
+			ne = attached;
+		if (ne == null)
+			return;
+
+		if(alarmStatusModel!=null)
+			alarmStatusModel.setPair(null);
+
+		AlarmsManager.getInstance().clearAlarms(ne.getNEKey());
+		if(GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel()!= null){
+			GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel().setPair(null);
+			GlobalResources.getComTopFrame().getMultiNeAlarmsTableModel();
+			GlobalResources.getComTopFrame().setMultiNeAlarmsTableModel();
+		}
+		uninstallNE(ne);
+	}
+
+	/**
 	 * Listeners are only registered while logged in. HSL indexes run from getFirstIndexOfHSL up to
 	 * and including getHSLCount, so a first index of 1 and a count of 4 registers on HSLs 1, 2, 3
 	 * and 4.
@@ -283,33 +346,16 @@
 	{
 		DebugUtil.println(versionNetworkElement.getKey()+" PairModel ::: connectionStatusChanged");
 		MetaLightNE ne = (MetaLightNE)metaLightPair.getAttached();
-			if (ne !=null)
-				if (evt.getNewStatus().equals(NEConnectionStatus.LOGGED_IN))
-				{	
-					if(GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel()!= null)
-						GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel().setPair(this.metaLightPair);
-					
-					if(GlobalResources.getComTopFrame().getMultiNeAlarmsSummeryTableModel() != null)
-						GlobalResources.getComTopFrame().getMultiNeAlarmsSummeryTableModel().setPair(this.metaLightPair);
-
-					if(alarmStatusModel!=null)
-					 alarmStatusModel.setPair((MetaLightPair)metaLightPair);
-					
-					installNE(ne);
-				}	
-				else if (evt.getOldStatus().equals(NEConnectionStatus.LOGGED_IN))
-				{
-					if(alarmStatusModel!=null)
-						 alarmStatusModel.setPair(null); 
-					
-					AlarmsManager.getInstance().clearAlarms(ne.getNEKey());
-					if(GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel()!= null){
-						GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel().setPair(null);
-						GlobalResources.getComTopFrame().getMultiNeAlarmsTableModel();
-						GlobalResources.getComTopFrame().setMultiNeAlarmsTableModel();
-					}
-					uninstallNE(ne);
-				}	
+		if (NEConnectionStatus.LOGGED_IN.equals(evt.getNewStatus()))
+		{
+			if (ne != null)
+				enterLoggedIn(ne);
+		}
+		else if (NEConnectionStatus.LOGGED_IN.equals(evt.getOldStatus()))
+		{
+			// The attached element may already be gone here; the one recorded at login is used then.
+			leaveLoggedIn(ne);
+		}
 
 		// Forwarding happens on the caller's thread after the local handling above, so listeners
 		// see alarm models already updated.
@@ -400,11 +446,16 @@
 	public void unload() {}
 	
 	/**
-	 * Tears down in dependency order: alarm model and animator first, then pair listeners, screen,
-	 * network and tree models, then the pair itself, and finally the listener list, which is
-	 * emptied and then set to null.
+	 * Tears down in dependency order: pair listeners and a login still in force first, then alarm
+	 * model and animator, then screen, network and tree models, then the pair itself, and finally
+	 * the listener list, which is emptied and then set to null.
 	 */
 	public void destroy() {
+		// Once detached, the pair reports no logout any more, so the login is wound up here while
+		// the alarm model and the element can still be used.
+		removeFromMetaLightPair();
+		leaveLoggedIn(null);
+
 		if (alarmStatusModel != null) {
 			alarmStatusModel.destroy();
 			alarmStatusModel = null;
@@ -415,7 +466,6 @@
 		if(GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel()!= null)
 			GlobalResources.getComTopFrame().getMultiNeAlarmsStatusTableModel().setPair(null);
 		animator = null;
-		removeFromMetaLightPair();
 		if (currentConfigScreenModel != null) {
 			currentConfigScreenModel.destroy();
 			currentConfigScreenModel = null;
